When a user drags the seek bar and then holds still with the finger down, the player treats the pause as the end of the drag. Half a second later it seeks. One second after that, the thumb and time label go back to the caller's position and onSlideDuration(false) is sent, although the drag is still going on. Seeking, returning the display and reporting the end should all wait until the user lets go, with the same delays as now counted from that moment. If the seek row disappears during a drag, that should count as letting go. Existing calls to drawSlider must keep working.

The seek logic sits in onSeekChanged, the callback that the slider calls for each new value. Each call sets visible to false, stores the dragged value in positionState, sends onSlideDuration(true), cancels the job of the previous call and launches a new one. That job waits 500 ms, passes the value to onValueChangeSlider, waits another 1000 ms, sets visible back to true and sends onSlideDuration(false). The only thing that postpones the job is another value change.

The cause of the problem is that a quiet period between values is taken for the end of the gesture. A finger that rests on the thumb produces no new value, so nothing cancels the job. Resting the finger is exactly what a user does while reading the time label to find the right spot, so this is ordinary use of the control and not an exotic case.

Take drag events at 0, 200 and 400 ms, the last one at 90000f, with the finger held until 3000 ms. Under the present code, the seek goes out at 900 ms. At 1900 ms visible becomes true, and onSlideDuration(false) tells the caller that the drag is over, 1100 ms before it really is. From then on the slider and the label follow position, which probably advances with playback, so the thumb moves away under a finger that is still pressing it.

If that finger moves again at 2500 ms, the cycle restarts within the same gesture: visible turns false again, onSlideDuration(true) is sent after the false, and a second seek follows. One drag can therefore cause several seeks and several start and end pairs. A longer first delay would only make this rarer, and it would slow down every ordinary seek, so tuning the numbers is no solution.

The right signal already exists in the library. The Material 3 Slider takes an onValueChangeFinished callback for the end of a user's change, and the present call simply does not pass it. I therefore split the work in two. onSeekChanged only handles the display and remembers the target, and a second callback, onSeekFinished, launches the job when the gesture ends. With the same events, the seek now goes out at 3500 ms and the display returns at 4500 ms. Until then, the label stays at 01:30.

I keep both delays. The 1000 ms wait hides a caller position that has not yet reached the target, and that need does not change. The 500 ms wait still joins quick successive changes, such as several taps on the track, into one seek, because the next value change cancels the waiting job. For a user who lets go at the last value, at 400 ms in the example, the seek still happens at 900 ms, exactly as it does today.

The end callback carries no value, so the last one has to be stored. positionState is not suitable, because f1.toLong() drops the fraction, while onValueChangeSlider receives the raw Float today. A separate nullable Float, seekTarget, keeps that value intact. It also marks whether a drag is open: it is set by every value change and cleared when the drag ends.

The marker matters because the slider may report an end without any value change, for example after a press that leaves the value where it was. With seekTarget at null, onSeekFinished does nothing, so no seek is sent and a job from an earlier drag runs on undisturbed. If seekTarget is set, the value change that set it has already cancelled any older job, so onSeekFinished does not need to cancel again. The extra parentJob cancellation in the present code addresses the same Job a second time, so it can go, together with its import.

Waiting for the release introduces one risk that the present code does not have. If the seek row leaves composition during a drag, for instance because mediaType stops being MP4, the slider may never report the end. Today the job is already running in the caller's scope and finishes anyway. Without further care, visible would stay false and the caller would never receive onSlideDuration(false). A DisposableEffect in the row therefore calls onSeekFinished on disposal, which treats the disappearance as a release.

That effect must not be keyed on the callbacks. If it were, a recomposition with a new onSlideDuration lambda would dispose it in the middle of a drag and seek too early, which is the same bug by another route. I key it on Unit and read the current callback through rememberUpdatedState. When no drag is open, disposal has no effect, because seekTarget is null.

drawSlider is public, so its signature needs care. A new last parameter with a default would capture the trailing lambda of a call that passes onValueChangeSlider that way, and a new parameter placed earlier would break calls with positional arguments. I leave the public function as it is and let it delegate to a private overload that also takes onValueChangeFinished. The public one passes null, so its callers get the same slider as before. It needs a block body, because an expression body that calls an overload of the same name invites type inference problems.

onSlideDuration(true) is sent with every value change today, although the KDoc says it is sent when a drag starts. I keep the behaviour, since a caller may use the repeated signal, for example to keep the controls on screen, and I correct the sentence instead. Cancellation of the caller's scope also works as before: if it happens before the seek, no seek goes out, and in either delay it leaves visible false until a later job finishes. The comment at the launch should say so for both delays.

A test should drag to a value, hold for more than 1500 ms and check that neither onValueChangeSlider nor onSlideDuration(false) has been called. After the release, exactly one seek should arrive after 500 ms, with the last value, and the end signal 1000 ms later. The scope passed in must run on the same controlled clock as the composition, otherwise these times mean little.

Two more cases deserve tests: a new drag that starts within 500 ms of a release, which must lead to a single seek with the newer value, and a switch of mediaType in the middle of a drag, which must still end with onSlideDuration(false). One point remains to be checked by hand. If duration changes while the finger is down, valueRange changes as well, and I want to see that the slider still reports the end of that gesture.

@@ -4,9 +4,9 @@
  * a live marker or a seek bar with time labels; and centered transport buttons. The caller owns
  * playback, passing position, duration and flags in and getting user actions back through
  * callbacks. While the user drags, the seek bar shows a position held locally instead of the
- * caller's. A coroutine launched in the caller's scope later applies the seek and hands the
- * display back to the caller's position. formatTime turns milliseconds into the minute and second
- * text used by both time labels.
+ * caller's. Once the drag ends, a coroutine launched in the caller's scope applies the seek and
+ * hands the display back to the caller's position. formatTime turns milliseconds into the minute
+ * and second text used by both time labels.
  */
 package app.player
 
@@ -32,11 +32,13 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,7 +59,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import betting.VideoFormat as MediaType
-import kotlinx.coroutines.job
 
 /**
  * Draws a 36dp round button: half-transparent black fill, a 1dp white border, and the icon tinted
@@ -102,8 +103,9 @@
 
 /**
  * Every value shown comes from the parameters except during a seek drag, when positionState and
- * visible take over the time label and slider. onSlideDuration(true) is sent when a drag starts
- * and onSlideDuration(false) once the delayed seek has finished.
+ * visible take over the time label and slider. onSlideDuration(true) is sent with every drag event.
+ * onSlideDuration(false) is sent once the delayed seek has finished, and that delay only starts
+ * when the drag ends.
  */
 @Composable
 fun drawPlayerController(
@@ -135,6 +137,8 @@
     // True means the caller's position is shown; false from the first drag event until the delayed
     // seek coroutine finishes.
     val visible = remember { mutableStateOf(true) }
+    // The last raw slider value of a drag that is still going on; null when no drag is open.
+    val seekTarget = remember { mutableStateOf<Float?>(null) }
     // Runs from transparent at the top to 90% black at the bottom behind the bottom panel, so
     // white text stays readable over bright video.
     val gradientColors = listOf(Color.Transparent, AppColors.black.copy(alpha = 0.9f))
@@ -231,41 +235,53 @@
                                     textAlign = TextAlign.Start,
                                     style = AppTypography.timeStyle
                                 )
-                                // While seeking, show the dragged position; the seek itself is applied after a short delay
+                                // While seeking, show the dragged position; the seek itself waits for the drag to end
                                 val onSeekChanged: (Float) -> Unit =
-                                    remember(onSlideDuration, coroutineScope, onValueChangeSlider) {
+                                    remember(onSlideDuration) {
                                         { f1 ->
+                                            // A seek still waiting from an earlier drag gives way
+                                            // to this one.
+                                            job.value?.cancel()
+                                            seekTarget.value = f1
                                             setVisible(visible, false)
                                             // The slider reports milliseconds as a Float, and
                                             // toLong drops any fraction before the value is stored
                                             // for display.
                                             setPositionValue(positionState, f1.toLong())
                                             onSlideDuration(true)
-                                            // Cancelling the previous job debounces the seek. With
-                                            // drag events at 0, 200 and 400 ms, each cancels the
-                                            // one before, so only the last value reaches
-                                            // onValueChangeSlider, at 900 ms.
-                                            job.value?.cancel()
-                                            val parentJob = job.value?.let { it.job }
-                                            parentJob?.cancel()
-                                            // Launched in the caller's scope, so it ends if that
-                                            // scope is cancelled. If it is cancelled during the
-                                            // first delay, no seek happens. If it is cancelled
-                                            // during the second, the seek has already been sent,
-                                            // but visible stays false until a later job finishes.
-                                            job.value = coroutineScope.launch {
-                                                delay(500L)
-                                                onValueChangeSlider(f1)
-                                                // Until this wait ends, the slider and label keep
-                                                // showing the dragged value. This hides a caller
-                                                // position that has not yet moved to the seek
-                                                // target.
-                                                delay(1000L)
-                                                setVisible(visible, true)
-                                                onSlideDuration(false)
+                                        }
+                                    }
+                                // Does nothing when no value has changed since the last drag ended.
+                                val onSeekFinished: () -> Unit =
+                                    remember(onSlideDuration, coroutineScope, onValueChangeSlider) {
+                                        {
+                                            val target = seekTarget.value
+                                            if (target != null) {
+                                                seekTarget.value = null
+                                                // Launched in the caller's scope, so it ends if
+                                                // that scope is cancelled. During the first delay
+                                                // this means that no seek happens. In both delays
+                                                // visible stays false until a later job finishes.
+                                                job.value = coroutineScope.launch {
+                                                    delay(500L)
+                                                    onValueChangeSlider(target)
+                                                    // Until this wait ends, the slider and label
+                                                    // keep showing the dragged value. This hides a
+                                                    // caller position that has not yet moved to
+                                                    // the seek target.
+                                                    delay(1000L)
+                                                    setVisible(visible, true)
+                                                    onSlideDuration(false)
+                                                }
                                             }
                                         }
                                     }
+                                // If the seek row goes away during a drag, the slider may never
+                                // report the end, so leaving composition counts as a release.
+                                val currentOnSeekFinished = rememberUpdatedState(onSeekFinished)
+                                DisposableEffect(Unit) {
+                                    onDispose { currentOnSeekFinished.value.invoke() }
+                                }
                                 drawSlider(
                                     modifier = Modifier
                                         .weight(1f)
@@ -273,7 +289,8 @@
                                     position = if (isVisible(visible)) position
                                     else getPositionValue(positionState),
                                     duration = duration,
-                                    onValueChangeSlider = onSeekChanged
+                                    onValueChangeSlider = onSeekChanged,
+                                    onValueChangeFinished = onSeekFinished
                                 )
                                 Text(
                                     text = formatTime(duration),
@@ -346,13 +363,33 @@
  * duration of 60000 shows 60000f, and a position of -5 becomes 0f. The callback receives the raw
  * slider value in the same millisecond units.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun drawSlider(
     modifier: Modifier = Modifier,
     position: Long,
     duration: Long,
     onValueChangeSlider: (Float) -> Unit
+) {
+    drawSlider(
+        modifier = modifier,
+        position = position,
+        duration = duration,
+        onValueChangeSlider = onValueChangeSlider,
+        onValueChangeFinished = null
+    )
+}
+
+/**
+ * Same slider, but it also reports through onValueChangeFinished that the user has let go.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun drawSlider(
+    modifier: Modifier,
+    position: Long,
+    duration: Long,
+    onValueChangeSlider: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?
 ) {
     // Remembered so the Slider keeps its press and drag interaction state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -362,6 +399,7 @@
         modifier = modifier,
         value = sliderValue,
         onValueChange = onValueChangeSlider,
+        onValueChangeFinished = onValueChangeFinished,
         valueRange = 0f..safeDuration.toFloat(),
         interactionSource = interactionSource,
         track = { sliderState -> SliderDefaults.Track(sliderState = sliderState) }
